On the identity check result screen, what each status looks like is spread over two branches and a nested condition. The success and pending statuses differ only in their heading, yet that is buried in a ternary, and the pending status is never mentioned where the screen is filled in. Unknown values land on the pending look only by falling through. I'd like each status to have its icon, heading, description and button text stated in one place, with the fallback explicit, so that adjusting or adding a status is safe. Everything users see and every accepted page value must stay as today.

The screen is driven by one string, the "page" extra, which initVariable stores raw in mPage. All interpretation happens later, in initView, and it happens twice: once when PAGE_FAIL is compared to choose between the two blocks, and again inside the else block, where PAGE_SUCCESS is compared to pick the heading. The result is correct, but the answer to "what does the success status look like" has to be pieced together from an outer condition, four setter calls and a ternary.

The awkward part is PAGE_UNDERWAY. It is a declared public value, but initView never refers to it. Pending is whatever remains once fail and success have been ruled out, so a real "underway" and a misspelt value are treated alike without anything in the branch saying so. The comment in initVariable does explain the null case, but it has to describe equals calls located in a different method. If someone adds a fourth value and forgets a branch, it quietly turns into pending, and nothing in the shape of the code points at the omission.

I want the string turned into a typed status once, at the point where it is read, and the look of each status written as one entry. A private enum nested in the activity suits this: each constant carries its page value, icon, heading, description and button text. The constructor demands all of them, so a new status cannot be declared with a missing text. initView then becomes four plain setter calls that read from mStatus, with no decision about looks left in it.

The nearest alternative is a switch on the page string in initView. That would name all three values, but a switch on a null string throws, so the missing extra would need separate handling first, and the three setters shared by success and pending would be either repeated or tied together by case fall-through. Pulling out a helper method that takes four resource ids is another route, but the choice of ids would remain in branches at the call sites. The enum keeps the data apart from the code that applies it.

I deliberately leave the button action out of the entries. Restarting verification and closing the screen both call methods on the activity instance, and an enum constant has no such instance. Passing one in, or adding a flag, costs more than the single comparison with AuthStatus.FAIL that initView keeps. The consequence is that a future status gets the closing button unless someone decides otherwise, which is also what the else block gives today.

Two inputs show that the outcome holds. AccountDepositActivity opens this screen with "fail". At present PAGE_FAIL.equals(mPage) is true, so the fail icon, the wm_auth_status_fail heading, its description and wm_auth_again are set, and the button goes to the verification route. With the enum, fromPage("fail") returns FAIL, whose entry holds those same four ids, and the comparison in initView selects the same listener. With no extra, mPage is null today, both equals calls are false, and the underway icon, heading and description appear with wm_confirm. Afterwards fromPage(null) matches no entry, because equals is called on each constant's own page value, and it returns UNDERWAY with the same ids and the finish() listener.

An unrecognised string or an empty one takes the same path as null, and the match remains exact and case sensitive. The success entry needs care when written down: it uses the underway icon and the underway description, and only its heading is its own. It looks like a slip when seen in a table, but it is what the else block shows today, so I copy it as it stands. The public PAGE_ constants keep their names, since other screens may refer to them, and the enum builds on them instead of repeating the literals.

One dependency becomes stricter. mPage could be null without harm, whereas a null mStatus would crash in initView. fromPage never returns null, and the header comment states that initVariable runs before initView, so this is sound as long as that order holds. The header sentence about initView branching on the extra stops being accurate, so it has to be reworded to say that the extra is mapped to a status first.

A test should pin down the mapping through the screen itself, because the enum is private. Launching with each of the three page constants, with an unknown string and with no extra, it should check the heading and the button text, and for success also that the description is the pending one. It should also check that the button opens the verification route only for fail and merely closes the screen in the other cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an identity check, choosing the icon, texts and button from the "page"
- * intent extra. initVariable reads the extra before initView branches on it. A failed check offers
+ * intent extra. initVariable maps the extra to an AuthStatus before initView shows it; the look of
+ * each status is listed in that enum. A failed check offers
  * a button to restart verification; every other value shows the pending look with a confirm button
  * that just closes the screen. Nothing is loaded from the network.
  */
@@ -24,7 +25,7 @@
     public static final String PAGE_UNDERWAY = "underway";
     public static final String PAGE_FAIL = "fail";
 
-    private String mPage;
+    private AuthStatus mStatus;
 
     @Override
     protected int setContentViewId() {
@@ -33,9 +34,8 @@
 
     @Override
     protected void initVariable() {
-        // May be null when the extra is absent; the equals calls below are made on the constants,
-        // so null simply falls into the pending branch.
-        mPage = getIntent().getStringExtra("page");
+        // The extra may be absent; fromPage turns null into UNDERWAY.
+        mStatus = AuthStatus.fromPage(getIntent().getStringExtra("page"));
     }
 
     @Override
@@ -54,18 +54,14 @@
         TextView tvStatus = findViewById(R.id.tv_status);
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvBtn = findViewById(R.id.tv_btn);
-        if (PAGE_FAIL.equals(mPage)) {
-            ivStatus.setImageResource(R.drawable.icon_auth_status_fail);
-            tvStatus.setText(R.string.wm_auth_status_fail);
-            tvDesc.setText(R.string.wm_auth_status_fail_desc);
-            tvBtn.setText(R.string.wm_auth_again);
+        ivStatus.setImageResource(mStatus.iconRes);
+        tvStatus.setText(mStatus.titleRes);
+        tvDesc.setText(mStatus.descRes);
+        tvBtn.setText(mStatus.btnRes);
+        if (mStatus == AuthStatus.FAIL) {
             // Restarts verification at the AccountAuthMegliveActivity route.
             tvBtn.setOnClickListener(v -> goActivityAndFinish("/getngo/AccountAuthMegliveActivity"));
         } else {
-            ivStatus.setImageResource(R.drawable.icon_auth_status_underway);
-            tvStatus.setText(PAGE_SUCCESS.equals(mPage) ? R.string.wm_auth_status_success : R.string.wm_auth_status_underway);
-            tvDesc.setText(R.string.wm_auth_status_underway_desc);
-            tvBtn.setText(R.string.wm_confirm);
             tvBtn.setOnClickListener(v -> finish());
         }
     }
@@ -73,4 +69,38 @@
     @Override
     protected void httpGetData() {
     }
+
+    // The look of each page value. SUCCESS means submitted, so it shares the pending icon and text.
+    private enum AuthStatus {
+        SUCCESS(PAGE_SUCCESS, R.drawable.icon_auth_status_underway, R.string.wm_auth_status_success,
+                R.string.wm_auth_status_underway_desc, R.string.wm_confirm),
+        UNDERWAY(PAGE_UNDERWAY, R.drawable.icon_auth_status_underway, R.string.wm_auth_status_underway,
+                R.string.wm_auth_status_underway_desc, R.string.wm_confirm),
+        FAIL(PAGE_FAIL, R.drawable.icon_auth_status_fail, R.string.wm_auth_status_fail,
+                R.string.wm_auth_status_fail_desc, R.string.wm_auth_again);
+
+        final String page;
+        final int iconRes;
+        final int titleRes;
+        final int descRes;
+        final int btnRes;
+
+        AuthStatus(String page, int iconRes, int titleRes, int descRes, int btnRes) {
+            this.page = page;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.btnRes = btnRes;
+        }
+
+        // Null and unknown values count as UNDERWAY.
+        static AuthStatus fromPage(String page) {
+            for (AuthStatus status : values()) {
+                if (status.page.equals(page)) {
+                    return status;
+                }
+            }
+            return UNDERWAY;
+        }
+    }
 }
